The dashboard trend detail query ignores the parameters the caller sends and builds its facade request from the login user alone. Every other parameterised query here passes the caller's fields through. Caller filters should reach the facade too, with identity still coming from the login user.

Today listDayTradeDetail accepts a DataModuleHomeDetailParam but never reads it. It creates an empty EverydayTradeDetailRequest, sets user id, sys user id and user type from webManager, and calls everydayTradeDetail. Whatever the caller puts into reqParam is lost before the remote call. getHomeTradeMarket, listUserOption and the two page queries work differently: they map the caller's parameter object into the facade request with FsBeanUtil.map and then overwrite the identity fields. Because of that gap, any filter the param class carries, or gains later, can never affect the trend data.

I want to follow that existing pattern. The request is mapped from reqParam first, and the identity is applied afterwards so the login user always wins. I also fetch the login user once into a LoginUserInfo local, as listUserOption does, instead of calling getLoginUserInfo three times. Copying named fields by hand would tie this method to fields I would have to guess at. Bulk mapping copies only the properties whose names match and leaves the rest at their defaults.

One behaviour I keep on purpose is a null reqParam. The method never touched reqParam before, so a caller passing null works today. Mapping a null source is probably not safe, so when ObjectUtil.isNull(reqParam) is true I still start from a fresh EverydayTradeDetailRequest. That case then behaves exactly as before. The month copying that follows stays as it is. The leading comment has to change, because it states that the request is built only from the login user.

Some examples. A null reqParam gives a request with only the three identity fields, both now and afterwards. If reqParam carries a userId of some other user, that value is dropped today. After the change it is first copied and then overwritten, so the facade still receives the login user's id. A test should pin down three things: the identity override, the null-parameter path, and that a caller field with a matching request property name is carried across to the facade request.

@@ -198,12 +198,17 @@
      */
     @Override
     public DataModuleHomeDetailResult listDayTradeDetail(DataModuleHomeDetailParam reqParam) {
-        // The request is built only from the login user's id, sys user id and type, and the
-        // facade's two month blocks are then copied into new MonthDetail objects.
-        EverydayTradeDetailRequest everydayTradeDetailRequest = new EverydayTradeDetailRequest();
-        everydayTradeDetailRequest.setUserId(this.webManager.getLoginUserInfo().getUserId());
-        everydayTradeDetailRequest.setSysUserId(this.webManager.getLoginUserInfo().getSysUserId());
-        everydayTradeDetailRequest.setUserType(this.webManager.getLoginUserInfo().getUserType());
+        // Caller fields are mapped first and the login user's id, sys user id and type are set
+        // afterwards, so identity always comes from the login user. A null reqParam still yields a
+        // request built from the login user alone. The facade's two month blocks are then copied
+        // into new MonthDetail objects.
+        EverydayTradeDetailRequest everydayTradeDetailRequest = ObjectUtil.isNull(reqParam)
+                ? new EverydayTradeDetailRequest()
+                : FsBeanUtil.map(reqParam, EverydayTradeDetailRequest.class);
+        LoginUserInfo loginUserInfo = this.webManager.getLoginUserInfo();
+        everydayTradeDetailRequest.setUserId(loginUserInfo.getUserId());
+        everydayTradeDetailRequest.setSysUserId(loginUserInfo.getSysUserId());
+        everydayTradeDetailRequest.setUserType(loginUserInfo.getUserType());
         EverydayTradeDetailResponse response = newDataModuleFacade.everydayTradeDetail(everydayTradeDetailRequest);
         DataModuleHomeDetailResult result = new DataModuleHomeDetailResult();
 
